The customer-give screen opens the customer list every single time its data initialisation runs, not just once. That step runs again whenever the fragment's view is rebuilt, for example when a pager brings the page back or after a rotation or state restore. Each time it starts a fresh customer list screen, with its own inflation and loading work, on top of any copy already in the back stack. The customer list should open once per fragment instance. The fact that it has opened must survive state saving, so restored screens do not launch it again.

Right now `initData` holds a single statement, `CustomerlistActivity.startActivity(getActivity())`, with no condition at all. The comment above it already warns that the activity opens whenever `initData` is called. In this framework `initData` is probably driven from the fragment's activity-created callback, which fires every time the fragment's view hierarchy is created. It does not fire only once per fragment. So the launch sits on the path that runs every time the view is rebuilt.

That path runs more often than it looks. A fragment kept in a pager has its view torn down when the user moves a couple of pages away. The view is rebuilt when they come back, and `initView` inflates `fragment_customer_give` again and `initData` runs again. A configuration change or a restore after process death does the same, with a non-null `savedInstanceState`. Each of these starts another `CustomerlistActivity`. That means another activity object, another layout inflation, and probably another presenter and network load on that screen. The user also gets duplicate screens stacked up, which they have to back out of one by one. The work is wasted because the first launch already did its job.

The cheapest fix is to remember, on the fragment instance, that the list has already been launched, and to return early from `initData` when it has. The instance survives view teardown in the pager case, so a plain boolean field covers that case for free. It does not cover a restore after process death or a configuration change that recreates the fragment. The system restores the back stack there too, so a `CustomerlistActivity` launched earlier is probably already being brought back. A new fragment instance with a false field would stack another one on top. For that case the flag has to go into the saved state bundle in `onSaveInstanceState` and be read back. `initData` already receives `savedInstanceState`, so reading it there keeps all the launch logic in one method.

I also consider moving the launch to `onCreate`, which runs once per instance. That avoids the pager rebuilds, but it still fires again after a restore, and it runs before the host activity is fully set up. It would also drag lifecycle code into a class that currently only implements the `IFragment` hooks and the view contract callbacks. Another option is to let the presenter decide, but the presenter has no say in this today. The launch belongs to the view, and the contract exposes `launchActivity` for intents, not for this one-shot navigation. A flag next to the launch is the smallest change that removes the repeated work on every path.

When reading the flag back I use `getBoolean` with the current field value as the default. A bundle that lacks the key, for example one saved by an older build or by a state holder that never wrote it, leaves the field as it is and does not force it to false. A null bundle, which is the normal first start and the pager-rebuild case, skips the read entirely.

One more guard fits here. If `getActivity()` returns null, or the host is already finishing, starting another activity is pointless and may fail. In that case I return without setting the flag, so a later `initData` on a live host still performs the launch. The flag is set just before the call to `CustomerlistActivity.startActivity(getActivity())`, so it records a launch that actually went out. I call `getActivity()` again rather than keeping it in a local variable. That way the argument type passed to `startActivity` stays exactly what it is today, whatever that method declares.

Take the first start: `savedInstanceState` is null and the field is false. Both the present and the new code launch the list, and afterwards the new field is true. Now the user swipes two pages away and back. The present code runs `initData` with a null bundle and launches a second `CustomerlistActivity`. The new code sees the field still true and returns without launching. After a rotation the bundle carries the key with `true`. The present code launches a third copy, and the new code restores `true` and does nothing.

The callers of this class only create the members injector and inject the presenter into an instance. `newInstance`, `setupFragmentComponent` and the public methods keep their signatures, so nothing there changes. The new key is a private constant, and the field is private too. The saved-state key is only ever read back by this same class, so no stored format outside the fragment is affected. The one change that users notice is deliberate: returning to this page no longer reopens the customer list. Both the class header comment and the comment on `initData` say the launch happens whenever `initData` runs, so both need to be reworded to describe the once-per-instance behaviour.

`showMessage`, `launchActivity` and the empty loading callbacks have nothing to do with the launch, so they stay as they are. The `onSaveInstanceState` override calls `super` first so that the base fragment's own state handling is untouched. It only adds one boolean to the bundle.

A test should pin down a few cases. Calling `initData(null)` twice on the same instance starts `CustomerlistActivity` exactly once. Calling `initData` with a bundle that holds `true` under the key starts nothing. Saving state after the first launch writes `true` into the bundle. With a null or finishing host nothing is launched, and the flag stays false, so a later call on a live host still launches.

@@ -1,5 +1,7 @@
 /*
- * Fragment whose only behaviour is to start CustomerlistActivity when initData runs. It inflates
+ * Fragment whose only behaviour is to start CustomerlistActivity the first time initData runs for
+ * this fragment instance; the fact that it was started is kept in the saved instance state so that
+ * rebuilt or restored views do not start it again. It inflates
  * fragment_customer_give as its view. A component built with a CustomerGiveModule tied to this
  * fragment injects its presenter. showMessage and launchActivity throw on null before delegating
  * to ArmsUtils, and the other view callbacks do nothing.
@@ -27,6 +29,13 @@
 
 public class CustomerGiveFragment extends BaseFragment<CustomerGivePresenter> implements CustomerGiveContract.View {
 
+    private static final String KEY_CUSTOMER_LIST_LAUNCHED = "customer_list_launched";
+
+    /**
+     * Whether CustomerlistActivity has already been started for this fragment instance.
+     */
+    private boolean mCustomerListLaunched;
+
     public static CustomerGiveFragment newInstance() {
         return new CustomerGiveFragment();
     }
@@ -47,11 +56,22 @@
     }
 
     /**
-     * Starting the activity here means that whenever initData is called, CustomerlistActivity
-     * opens over the host without the user tapping anything.
+     * Starts CustomerlistActivity over the host without the user tapping anything, but only once
+     * per fragment instance: later calls caused by the view being rebuilt, and calls after a state
+     * restore where the list was already started, return without launching it again.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCustomerListLaunched = savedInstanceState.getBoolean(KEY_CUSTOMER_LIST_LAUNCHED, mCustomerListLaunched);
+        }
+        if (mCustomerListLaunched) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mCustomerListLaunched = true;
         CustomerlistActivity.startActivity(getActivity());
     }
 
@@ -83,6 +103,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUSTOMER_LIST_LAUNCHED, mCustomerListLaunched);
+    }
+
+    @Override
     public void killMyself() {
         
     }
